The quote dialog accepts a price or service description that is only spaces, so an order can go out with a blank quote. Treat such input as missing, with the existing prompts, and submit both values without surrounding whitespace, full-width spaces included.

The commit handler reads the price and the description with getText().toString() and passes each straight to TextUtils.isEmpty. That method is true only for null or zero-length text, so any whitespace counts as content. The comment above the price check admits this: whitespace-only text passes and only the number is trimmed. Both fields are meant to be required, so the check misses the very case it exists for. The description is the likelier victim, since it is free text; the price field may already reject spaces through its layout or filter, which still has to be checked, but reading it the same way costs nothing.

The obvious remedy is to call trim() on both values. I don't think that is enough here. The prompts are Chinese, so users probably type on a Chinese keyboard, and String.trim() only removes characters up to U+0020. The full-width space U+3000 survives it, and a description made of those would still look blank and still pass. I therefore strip both kinds at each end in one small helper, trimmedText, and leave the isEmpty checks and their messages as they are.

Take a description of three ordinary spaces. Today explain is a string of length three, isEmpty is false and the handler moves on. With the helper explain is "" and the user sees 请输入服务优势. A description of "上门取车 " keeps its trailing space today and becomes "上门取车" afterwards. The listener probably receives these same local values, so it gets the stripped text too, which is the one difference for valid input.

The pattern is anchored to the start and end of the text, so spaces and line breaks inside a description stay. A test should pin down ordinary spaces, full-width spaces, a lone line break, a mixture of them, and text with inner spaces. The number field keeps its own trimming, and the comment above the price check has to be reworded because it would otherwise be false.

@@ -45,15 +45,15 @@
 
         commitButton.setOnClickListener(v -> {
 
-            // Price and description are checked untrimmed, so whitespace-only text passes; only
-            // the number field is trimmed before submission.
-            String price = priceEdit.getText().toString();
+            // Price and description are read without surrounding whitespace, so whitespace-only
+            // text counts as empty; the number field is optional and trimmed at submission.
+            String price = trimmedText(priceEdit);
             if (TextUtils.isEmpty(price)) {
                 ToastUtil.show(context, "请输入报价");
                 return;
             }
 
-            String explain = explainEdit.getText().toString();
+            String explain = trimmedText(explainEdit);
             if (TextUtils.isEmpty(explain)) {
                 ToastUtil.show(context, "请输入服务优势");
                 return;
@@ -69,6 +69,15 @@
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Returns the field's text without whitespace at either end. Unlike String.trim() this also
+     * removes the full-width space (U+3000) typed by Chinese keyboards; inner spaces are kept.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
